IngredientsDeleteDialog extends Dialog, but the question the user sees is shown by a different dialog held inside it. As a result the inherited members mislead: isShowing stays false while the question is on screen, dismiss() does not close it, and a dismiss listener never fires. The class should behave as the dialog it claims to be, with showMessage and hideMessage working as before. A pending deletion should end when the dialog closes by any route, and tapping yes with nothing pending should no longer report type -1 and position -1 to the callback.

The class is declared as a Dialog, yet it also creates a private `Dialog(context)` and gives that one the layout, the background, the gravity, the cancel settings and the button listeners. `showMessage` and `hideMessage` then show and dismiss the inner one. The outer object, the one a caller actually holds, is never configured by this setup and never shown by these two methods. Everything it inherits from Dialog therefore talks about the wrong window.

Take `showMessage("Lime", 1, 4)`. Today the inner dialog appears with the question about “Lime”, but `isShowing` on the object the caller holds returns false, and `dismiss()` on it returns without effect, so the question stays up. Calling `show()` directly opens a second window with none of this layout. Once the object is its own window, the same call makes `isShowing` true, and `dismiss()` closes the question and fires any dismiss listener.

I could keep the inner dialog and override `show`, `dismiss`, `isShowing` and the listener setters to forward to it. That needs one override for each inherited member somebody might use, and any I forget keeps misleading. Dropping the superclass would also end the confusion, but it would break code that treats the object as a Dialog. Using the superclass directly is smaller and keeps the type. Both dialogs come from the same one-argument constructor with the same context, so theme and appearance should carry over, as long as the content view, the inset background with alpha 150, the gravity and the two cancel calls are applied in the same order.

SaveDrinkActivity implements the callback, constructs the dialog with itself as both arguments, and uses `showMessage` and `hideMessage`. Those signatures stay the same, so it needs no change. The inner dialog is private, so nothing outside the class can depend on it. The setup can stay in `init`: `showMessage` writes to `subTitleTv` before it calls `show()`, so the views have to exist by then, and moving the setup to `onCreate` would leave that field unset on the first call.

Making the real window reachable through `show()` opens one gap I have to close. A caller could now bring up the buttons without going through `showMessage`, while `mSelectedType` and `mPosition` are both -1. The yes handler passes those fields on unchecked, so it would call `onDelete(-1, -1)`. The same can already happen today if the dialog is still open after a first yes: with type 1 and position 4, the first tap reports 1 and 4, and a second tap reports -1 and -1. I make the handler return when both values are -1, which the field comment already defines as nothing pending. I test the pair, not either value alone, so that a request with just one unusual value still gets through.

The pending values also outlive the question today: the no button and `hideMessage` only dismiss, leaving the old type and position in the fields. That hardly matters while `showMessage` is the only way to open the dialog, but it does once `show()` works, because yes could then act on a position the user has already declined. Dialog calls `onStop` whenever a showing dialog is dismissed, so clearing there covers the no button, `hideMessage` and a direct `dismiss()` in one place.

The yes handler still clears the values itself after the callback, because the callback may leave the dialog open. If the callback calls `hideMessage`, the values are cleared twice, which is harmless: `onDelete` has already received its arguments by then. Yes still does not close the dialog by itself; that remains up to the callback.

A test should pin down that `isShowing` follows `showMessage` and `hideMessage`, that a direct `dismiss()` closes the question and notifies a dismiss listener, and that yes after `showMessage("Lime", 1, 4)` reports 1 and 4 exactly once even when tapped twice. It should also check that after no, followed by a bare `show()`, yes reports nothing. The back button and outside taps must still leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for removing an ingredient. It remembers the type and list position passed
  * to showMessage and hands them back through CustomTabIngredientDeleteInterface when yes is
- * tapped. It is built on an inner non-cancelable Dialog, so it closes only through the no button
- * or hideMessage.
+ * tapped. It is its own non-cancelable window, so the back button and outside taps do not close
+ * it, while the no button, hideMessage and dismiss do.
  */
 package com.app.barsys.utils
 
@@ -16,41 +16,43 @@
 
 class IngredientsDeleteDialog(context: Context, customTabIngredientDeleteInterface: CustomTabIngredientDeleteInterface) : Dialog(context) {
 
-    private val dialog = Dialog(context)
     private lateinit var subTitleTv: TextView
     /**
-     * -1 marks no pending deletion. showMessage sets real values, and the yes handler restores -1
-     * after the callback.
+     * -1 in both marks no pending deletion. showMessage sets real values. The yes handler restores
+     * -1 after the callback, and so does closing the dialog.
      */
     private var mSelectedType: Int = -1
     private var mPosition: Int = -1
 
     init {
-        dialog.setContentView(R.layout.dialog_delete_ingredients)
+        setContentView(R.layout.dialog_delete_ingredients)
 
-        subTitleTv = dialog.findViewById(R.id.subTitleTv)
-        val noButton = dialog.findViewById<TextView>(R.id.tvNo)
-        val yesButton = dialog.findViewById<TextView>(R.id.tvYes)
+        subTitleTv = findViewById(R.id.subTitleTv)
+        val noButton = findViewById<TextView>(R.id.tvNo)
+        val yesButton = findViewById<TextView>(R.id.tvYes)
         yesButton.text = context.getString(R.string.set_delete_dialog_text_in_custom_tab_delete_dialog)
 
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.dialogbg, null)
         val inset = InsetDrawable(drawable, 60)
         // Alpha 150 of 255 makes the background about 59% opaque.
         inset.alpha = 150
-        dialog.window!!.setBackgroundDrawable(inset)
+        window!!.setBackgroundDrawable(inset)
 
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        window?.setGravity(Gravity.CENTER)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
 
         noButton.setOnClickListener {
-            dialog.dismiss()
+            dismiss()
         }
         yesButton.setOnClickListener {
+            // Nothing is pending after a first yes, or when show was called without showMessage.
+            if (mSelectedType == -1 && mPosition == -1) {
+                return@setOnClickListener
+            }
             customTabIngredientDeleteInterface.onDelete(mSelectedType,mPosition)
-            mSelectedType = -1
-            mPosition = -1
+            clearPendingDeletion()
 
         }
     }
@@ -60,11 +62,22 @@
         mPosition = position
         // For example, "Lime" gives: Do you want to delete “Lime” from the list ?
         subTitleTv.text = "Do you want to delete “" + validationMessage + "” from the list ?"
-        dialog.show()
+        show()
     }
 
     fun hideMessage() {
-        dialog.dismiss()
+        dismiss()
+    }
+
+    // Runs on every dismissal, whichever way the dialog was closed.
+    override fun onStop() {
+        super.onStop()
+        clearPendingDeletion()
+    }
+
+    private fun clearPendingDeletion() {
+        mSelectedType = -1
+        mPosition = -1
     }
 
     interface CustomTabIngredientDeleteInterface {
